Every loading request in our screens opens the shared loading dialog at once and closes it as soon as the answer arrives. On a fast connection the dialog therefore only flashes, which looks like a glitch and blocks touches for no benefit. A screen should be able to ask for a grace period, so that the dialog opens only when the work outlasts it. A waiting dialog must not open on a screen that has been stopped or is closing, and should still appear if the user returns while the work runs. Screens that ask for nothing must behave as today.

At present showLoading(message) does one thing: it passes the activity and the message to showLoadingDialog immediately. dismissLoading is just as direct and calls dismissLoadingDialog. Nothing between the two considers how long the work takes, so a request answered after 120 ms opens a dialog and closes it again 120 ms later. The user sees a flash and learns nothing from it. The cause is that the request to show and the opening of the dialog are the same event, and a screen has no way to separate them.

I want to separate them in this base class, because requests from the screens and probably those from the view models all arrive at these two overrides. A screen should state its grace period once, and every loading request it receives should then respect it. A protected open property, loadingDelayMillis, fits that. Its default is 0, and at 0 showLoading still reaches showLoadingDialog synchronously within the same call, with the same arguments. Existing screens keep their timing without being touched.

The obvious alternative is a second method, such as a delayed variant of showLoading. It would help only the calls a screen makes itself, and any request that comes through the base class would still open the dialog at once. Another alternative is a fixed delay for all screens, but that changes how every screen behaves today, and some of them may rely on the dialog to block input immediately. I prefer the choice to stay with each screen.

I also considered a minimum display time, so that a dialog that opens at 300 ms does not vanish at 310 ms. That would make dismissLoading asynchronous. Some screens call dismissLoading themselves, and they probably move on to other work or close straight afterwards, so a dialog that lingers could outlive its activity. I leave dismissal immediate and accept that work which only just exceeds the grace period can still show the dialog briefly.

The delay needs a small amount of state. One flag says that a request is waiting, a nullable string holds its message, and another flag says that this screen has opened the dialog. The waiting flag cannot be replaced by a check on the message, because null is a legal message: showLoading() without arguments passes exactly that. The delay itself runs on a Handler bound to the main looper, since the dialog has to be opened on the main thread.

Repeated requests need a clear rule. If a second showLoading arrives while the first is still waiting, only the message is replaced and the running delay is kept. Restarting the delay would let a screen that updates its text often postpone the dialog for ever. If the dialog is already open, the new message goes straight to showLoadingDialog, as it does now, because a grace period makes no sense for a dialog the user is already looking at.

With loadingDelayMillis overridden to 300, the earlier request that is answered after 120 ms opens nothing: dismissLoading cancels the waiting request before the delay ends. A request that takes 800 ms opens its dialog at 300 ms and closes it at 800 ms, where the present code opens it at 0 ms. If that request sends "a" at 0 ms and "b" at 200 ms, the dialog opens at 300 ms with "b". With the default of 0, "a" opens at once and "b" is passed on at 200 ms, which is the same sequence of calls as today.

The delay introduces a lifecycle problem that the direct call does not have, because the dialog can now come due after the user has left. onResume and onStop are already overridden here, so I tie the delay to them. onStop removes the callback but leaves the request marked as waiting, and the next onResume after a stop starts a full delay again. If the work finishes in the meantime, dismissLoading clears the mark and nothing opens. A mere pause and resume does not restart a running delay, because isScreenVisible changes only on stop.

The same flag covers requests made while the screen is still being created. Such a request is recorded, and its delay starts at the first onResume. An activity that finishes itself before it ever resumes, therefore, never schedules a callback, and no separate cleanup in onDestroy is needed. One gap remains between finish() and onStop, when the callback can still fire. The callback checks isFinishing and drops the request in that case.

dismissLoading keeps calling dismissLoadingDialog in every case, even when only a waiting request was cancelled. Some code may open the shared dialog by another route and rely on this method to close it, so skipping the call would be a risk. It does mean that dismissLoadingDialog is called more often with no dialog open. It probably tolerates that already, but this should be checked before a screen sets a delay. If something else closes the shared dialog, isLoadingOpen stays true until this screen dismisses, and the worst result is that the next request opens without a delay.

Tests should first pin down the default: with a delay of 0, showLoading opens the dialog before it returns. With a delay of 300, they should cover an answer before and after the limit, a message replaced while waiting, and a message sent while the dialog is open. The lifecycle cases matter as much: a stop while waiting opens nothing, a return opens the dialog after a fresh delay, a dismissal during the stop leaves nothing to open, and a finishing screen opens nothing. The description at the top of the file also has to mention the grace period, because it says only that loading requests go to the shared dialog.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens with a view model and data binding. It injects route parameters,
  * closes IM screens that come back from saved state, and binds an optional TitleBar once the
- * layout exists. Loading requests go to the shared loading dialog. Resume and stop are logged to a
+ * layout exists. Loading requests go to the shared loading dialog, at once by default or after a
+ * grace period that a screen sets through loadingDelayMillis. Resume and stop are logged to a
  * file, and screen tracking gets the class name as page URL.
  */
 package com.renvivo.app.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,26 @@
 
     var titleBar: TitleBar? = null
     lateinit var loadSir: LoadService<Any?>
+
+    /**
+     * Grace period in milliseconds before a loading request opens the dialog. Work that ends
+     * within it shows no dialog. 0 opens the dialog immediately.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isScreenVisible = false
+    private var isLoadingOpen = false
+
+    // A separate flag is needed because null is a valid loading message.
+    private var isLoadingPending = false
+    private var pendingLoadingMessage: String? = null
+
+    private val openPendingLoading = Runnable {
+        // The delay can end between finish() and onStop.
+        if (isFinishing) cancelPendingLoading() else openLoadingDialog(pendingLoadingMessage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // TheRouter injects route parameters before super.onCreate, so anything the base onCreate
@@ -72,11 +95,40 @@
     }
 
     override fun showLoading(message: String?) {
+        // A dialog that is already open takes the new message without another delay.
+        if (loadingDelayMillis <= 0L || isLoadingOpen) {
+            openLoadingDialog(message)
+            return
+        }
+        pendingLoadingMessage = message
+        // Only the message changes while a request waits, so frequent updates cannot postpone
+        // the dialog for ever.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        // Before the first onResume the request is only recorded; onResume starts the delay.
+        if (isScreenVisible) startLoadingDelay()
+    }
+
+    override fun dismissLoading() {
+        cancelPendingLoading()
+        isLoadingOpen = false
+        dismissLoadingDialog()
+    }
+
+    private fun openLoadingDialog(message: String?) {
+        cancelPendingLoading()
+        isLoadingOpen = true
         showLoadingDialog(this, message)
     }
 
-    override fun dismissLoading() {
-        dismissLoadingDialog()
+    private fun startLoadingDelay() {
+        loadingHandler.postDelayed(openPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openPendingLoading)
+        isLoadingPending = false
+        pendingLoadingMessage = null
     }
 
     override fun createObserver() {}
@@ -85,6 +137,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume after a mere pause leaves a running delay alone.
+        if (!isScreenVisible) {
+            isScreenVisible = true
+            if (isLoadingPending) startLoadingDelay()
+        }
         // Each resume and stop writes the full class name to the navigationLog file, giving an
         // ordered trail of screen transitions.
         ALog.dToFile("navigationLog", "${javaClass.name} onResume")
@@ -92,6 +149,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The request stays pending, so onResume can start its delay again.
+        isScreenVisible = false
+        loadingHandler.removeCallbacks(openPendingLoading)
         ALog.dToFile("navigationLog", "${javaClass.name} onStop")
     }
 
